The action toward the menu list can write its shop, category and lounge order values into a Bundle, but it offers no way to get them back. Whoever receives the Bundle has to repeat the key names by hand and has to know that a category of 0 means none was chosen. Let the action be rebuilt from such a Bundle, and let it say whether a category was chosen. A missing shop id must be rejected with an IllegalArgumentException; a missing category means none, and a missing lounge flag means false. What gets written today must stay the same.

At present this class handles only one direction. getArguments fills a Bundle with putLong for shopId and categoryId and putBoolean for isLoungeOrder, each key spelled as a literal at the point of writing. Nothing in the class takes a Bundle and gives the typed values back, so the knowledge of which key holds which type is useful only to the sender. Any code that wants the values again has to restate the three strings and pick the matching getters itself.

That is awkward because Bundle is forgiving in the wrong way. If a reader asks for a long under a misspelled key, getLong simply returns 0, with no exception and nothing for the compiler to catch. A shop id of 0 then travels on as though somebody had asked for that shop. The failure would surface later, probably as an empty or wrong menu, some distance from the typo that caused it.

The category has a second piece of hidden knowledge. The constructor comment says that OnPromotionJumpLambda passes 0 as categoryId when the promotion gives no category. So 0 is already a marker for no choice, but only a comment says so. A reader who receives categoryId 0 has to have read that comment to avoid treating it as a real category.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns an instance of this same class, and a hasCategory method that answers the category question. The three key names become private constants shared by getArguments and fromBundle, which means the two directions cannot drift apart. Making the constants public and leaving the reading to others is the alternative the code suggests, but it would still leave each reader to choose getters and defaults, and the meaning of 0 would remain folklore. Keeping them private also leaves less to support later.

The three values do not deserve equal treatment when absent. A menu list without a shop makes no sense, so fromBundle checks containsKey for shopId first and throws an IllegalArgumentException that names the missing key. The category has a natural absent value, the same 0 that promotions already use, so it falls back to that. The flag falls back to false, which is also what the constructor comment says the promotion path always passes. I still have to check that the navigation graph declares no conflicting defaults for these arguments, though nothing in the writing path depends on that.

Take shop 7 with category 0 and the flag false. Today getArguments yields a Bundle with shopId 7, categoryId 0 and isLoungeOrder false, and that is the end of what the class offers. Afterwards the Bundle holds exactly the same three entries, and passing it to fromBundle gives an action with shopId 7, categoryId 0 and isLoungeOrder false, whose hasCategory is false. With shop 7, category 12 and the flag true, all three values come back unchanged and hasCategory is true.

An empty Bundle shows the other side. Reading it by hand with getLong gives shop 0 without complaint, whereas fromBundle throws with the message Required argument "shopId" is missing. A Bundle that holds only shopId 7 is accepted and comes back with category 0 and the flag false. A shopId that is present and equal to 0 is also accepted, because the check concerns presence and not the value; the constructor takes any long today, and I don't want the reader to be stricter than the writer. One gap remains: if someone stores shopId under the right key but as another type, getLong still falls back to 0. getArguments always writes a long, so that can only happen with a Bundle built elsewhere, and I leave it alone.

hasCategory compares against 0 and nothing else, so a negative id would count as a chosen category. That follows the one convention the comment documents; inventing a rule that ids must be positive would go beyond what I know here. The public fields and the constructor keep their names, types and argument order, so existing construction keeps compiling. The header and constructor comments need a few words as well, since the class now reads as well as writes and the meaning of 0 has a method behind it.

A test should send both example actions through getArguments and fromBundle and compare each field, using different values for shop and category so that a swap of the two longs would be caught. It should also assert the literal strings shopId, categoryId and isLoungeOrder on the written Bundle, because a round trip alone would still pass if a constant were changed by mistake. Beyond that, it should cover the exception for a missing shop id, the fallbacks when only shopId is present, and hasCategory for 0 and for 12. Bundle is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop id, a category id and an isLoungeOrder flag for the action toward the menu list.
  * getArguments writes the three values into a new Bundle under the keys shopId, categoryId and
- * isLoungeOrder. equals and hashCode cover all three fields.
+ * isLoungeOrder, and fromBundle reads them back from such a Bundle. hasCategory tells whether a
+ * category is chosen. equals and hashCode cover all three fields.
  */
 package app.subscription.navigation;
 
@@ -13,6 +14,14 @@
 
 
 public final class ActionSubscriptionCancellationNoteToMenuList implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides use the same names.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_IS_LOUNGE_ORDER = "isLoungeOrder";
+
+    // The categoryId that stands for "no category chosen".
+    private static final long NO_CATEGORY = 0L;
+
     public final long categoryId;
     public final boolean isLoungeOrder;
     public final long shopId;
@@ -20,12 +29,37 @@
     /**
      * Arguments are taken in the order shopId, categoryId, isLoungeOrder. OnPromotionJumpLambda
      * passes 0 as categoryId when the promotion gives no category, and it always passes false for
-     * the flag.
+     * the flag. A categoryId of 0 means that no category is chosen, which hasCategory reports.
      */
     public ActionSubscriptionCancellationNoteToMenuList(long j, long j2, boolean z) {
         this.shopId = j;
         this.categoryId = j2;
         this.isLoungeOrder = z;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as getArguments returns. The shop id is required. A
+     * missing category id is read as no category, and a missing flag is read as false.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no shop id
+     */
+    public static ActionSubscriptionCancellationNoteToMenuList fromBundle(Bundle bundle) {
+        // getLong would silently give 0 for a missing key, which looks like a real shop id.
+        if (!bundle.containsKey(KEY_SHOP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOP_ID + "\" is missing");
+        }
+        long shopId = bundle.getLong(KEY_SHOP_ID);
+        long categoryId = bundle.getLong(KEY_CATEGORY_ID, NO_CATEGORY);
+        boolean isLoungeOrder = bundle.getBoolean(KEY_IS_LOUNGE_ORDER, false);
+        return new ActionSubscriptionCancellationNoteToMenuList(shopId, categoryId, isLoungeOrder);
+    }
+
+    /**
+     * Tells whether the menu list is asked for a certain category. It is false when categoryId is
+     * 0, as it is for a promotion that gives no category.
+     */
+    public boolean hasCategory() {
+        return this.categoryId != NO_CATEGORY;
     }
 
     @Override
@@ -75,9 +109,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", this.shopId);
-        bundle.putLong("categoryId", this.categoryId);
-        bundle.putBoolean("isLoungeOrder", this.isLoungeOrder);
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
+        bundle.putLong(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putBoolean(KEY_IS_LOUNGE_ORDER, this.isLoungeOrder);
         return bundle;
     }
 }
